A server-built form can only be left by choosing a command that sends a reply. There is no way to offer a plain cancel command that just returns to the previous screen and sends nothing. The form should support such a command alongside the existing reply commands.

Today every command on the form is created by addField. That method adds a CommandItem with the form as its handler and registers a reply prefix for the label. onEntry looks the prefix up in prefixes, appends the separator and each TextField's text, sends the result over the connection, and then returns to backScreen. So choosing any command always produces a message to the server. A label with no registered prefix is not rejected. msg starts as null, and Java string concatenation turns it into the text "null", so a stray label sends "null" plus the field texts. The user has no way to back out of a search or answer form without talking to the server.

I want a cancel command that the form understands itself. The lookup in onEntry already returns null for labels without a prefix, so the natural signal is "no prefix means cancel". In that case onEntry goes back to backScreen and returns early, before building or sending anything. The new static method sits beside addField. It adds the same kind of CommandItem but removes the label from prefixes instead of registering one. The removal matters because show never clears prefixes: a label reused from an earlier form would otherwise still carry its old prefix and send. A separate flag table would be an alternative, but it would duplicate state that the absence of a prefix already expresses.

Reply commands behave exactly as before. Prefix ANS with fields holding a and b still sends ANS, separator, a, separator, b and finishes the form. A command labelled Cancel with no prefix currently sends "null" followed by the separator and each field's text. With the change, it sends nothing and returns to the back screen. If a later form adds Cancel through addField, that call puts a prefix back, so the label becomes a reply command again. The comment on prefixes needs updating because it describes only the replace case. The onEntry comment should mention the cancel path.

A test should show a cancel command and a reply command on the same form. Choosing the cancel command should leave the screen at the previous one and put nothing on the connection. It should also check that a label used as a reply command on an earlier form stops sending once it is added as a cancel command.

@@ -14,7 +14,8 @@
 	private static ServerForm instance;
 	/**
 	 * Maps command label to reply prefix; show never clears it, so labels from earlier forms
-	 * remain and a reused label replaces its old prefix.
+	 * remain and a reused label replaces its old prefix, while adding it as a cancel command
+	 * removes its prefix.
 	 */
 	private static Hashtable prefixes;
 	public ServerForm() {
@@ -23,10 +24,15 @@
 	/**
 	 * Builds the reply from the prefix registered for label plus each TextField's text in item
 	 * order, with a separator before each text; value is not used. Example: prefix ANS with fields
-	 * holding a and b gives ANS, separator, a, separator, b.
+	 * holding a and b gives ANS, separator, a, separator, b. A label with no prefix is a cancel
+	 * command: nothing is sent and the form returns to the back screen.
 	 */
 	public void onEntry(String label, String value) {
 		String msg = (String) prefixes.get(label);
+		if (msg == null) {
+			GameScreen.setScreen(backScreen);
+			return;
+		}
 		for (int i = 0; i < size(); i++) {
 			if (getItem(i) instanceof TextField) {
 				msg = msg + AppSettings.getSeparator() + ((TextField) getItem(i)).getText();
@@ -62,6 +68,15 @@
 		// the label.
 		instance.add(new CommandItem(label, instance));
 		prefixes.put(label, prefix);
+	}
+	/**
+	 * Adds a command that closes the form without sending anything; any prefix an earlier form
+	 * registered for the same label is dropped.
+	 */
+	public static void addCancel(String label) {
+            ensureInitialized();
+		instance.add(new CommandItem(label, instance));
+		prefixes.remove(label);
 	}
 	public static void reset() {
             ensureInitialized();
